A giveaway has no wording that a screen reader could speak. Rows show a shortened name and a compact prize figure, and the declared-result flag never leaves the model: nothing can read it, and it is lost when a giveaway is parcelled. Provide one line of English text per giveaway with the full name, the prize in full digits and whether the result is declared. Leave out a prize that is not positive and a result state that is unknown, and use a fallback for a missing name. The flag should be readable, settable and kept across parcelling.

The model holds everything a spoken description of a giveaway needs, but offers it only in pieces, and one piece not at all. The result_declared field is filled by Gson and then sits there: the header comment itself says that it is neither parcelled nor exposed by a getter. Any screen that wants to tell a user that the result is out has nothing to ask.

The visible row does not fill the gap. The adapters pass the name through truncateText and the prize through formatCompactNumber, and they load images for the badge and the avatar. That suits a small row for someone looking at it, but someone listening is better served by the whole name and the whole figure. So the wording I want is separate from the visible text rather than a reuse of it.

I put that wording on the giveaway itself, as a getter that returns one line. Each adapter could assemble its own sentence, but then the phrases and the rules for missing values would be repeated and would drift apart. The line depends only on this object's own fields and the default locale, so this is a natural home for it. The phrases become constants at the top of the class, where they are easy to review as text.

String resources would be the usual place for Android wording, and I considered them. They need a Context, which a parcelled data object should not carry, and they would spread this small step over further files. English constants are the modest choice here. If the app is translated later, these few phrases are what has to move, and the rules around them can stay.

The result state has three cases, because the field is a Boolean object and not a primitive. True gives "result declared" and false gives "result not declared yet". Null means that nobody has told us, and then the line stays silent. Treating null as false would make the app claim something it does not know. That matters in practice: GiveAwaysObserver builds a fresh Giveaway and copies id, image, attempts, prize and name through setters, so its copy has no flag today.

For that reason I add a setter next to the getter. With it, code that copies a giveaway field by field can carry the flag along. Until the observer does so, its copies simply produce a line without the result part, which is incomplete but not wrong. Both accessors use the Boolean type, so null passes through unchanged and no caller meets a surprise unboxing inside the model.

The parcel needs the same care. The constructor currently ends by reading the attempts list, and writeToParcel ends by writing it, so a rebuilt giveaway always has a null flag. I append the flag after the list on both sides. Putting it last leaves the order of the earlier values alone, and writeValue with readValue accepts null, so all three states survive. The two methods must change together, since a value read without being written would shift whatever follows in the same parcel.

Take a giveaway named "Diwali Quiz" with a prize of 250000 and a flag of true. Under the present lines there is no text to ask for, and after a trip through a parcel the flag is null. Under the new lines a device set to US English gets "Diwali Quiz, prize 250,000, result declared", both from the original object and from the rebuilt one. With the flag false the ending becomes "result not declared yet".

Now take a name of two spaces, a prize of 0 and a null flag. The new line is just "Unnamed giveaway". A blank name is treated like a missing one because a screen reader would otherwise start with a pause and a comma. A prize of zero is left out, since a missing amount probably arrives as zero and "prize 0" would mislead in either case. A negative amount makes no sense as a prize and is dropped by the same comparison.

The number goes through NumberFormat's integer instance, so the grouping follows the device's locale and no digits are rounded away. I name no currency: nothing in the model says which one applies, and guessing a symbol would be worse than omitting it. Whoever sets the description on a view can still show the compact figure beside it, because the existing getters are left alone.

I leave attempts out of the sentence on purpose. GiveawaySubRowAdapter inspects each element with getNAttempts() == 1 instead of relying on the list's size alone, so an entry in the list is probably not the same thing as an attempt made. Announcing the size as a number of attempts could therefore be false. The name, the prize and the result state are facts the line can state safely.

A test should pin the full line for true, for false and for null, with the default locale fixed so that the grouping is predictable, plus the blank name and the zero prize. A second test should write a giveaway to a parcel, rewind it and rebuild it for each of the three flag states, checking that the attempts also come back. The header comment has to change as well, because its claim that the flag is not parcelled and has no getter stops being true. Attaching the line to the views is a later step for the adapters.

@@ -1,8 +1,9 @@
 /*
  * Describes one giveaway from JSON (id, name, image, prize money, attempt list, result flag) and
  * parcels it. The Parcel constructor and writeToParcel share the order id, prizeMoney, name,
- * image, attempts. resultDeclared is filled by Gson only: it is neither parcelled nor exposed by a
- * getter, so a copy rebuilt from a parcel has it null.
+ * image, attempts, resultDeclared. resultDeclared may be null, which means that the state of the
+ * result is unknown; a copy rebuilt from a parcel keeps that distinction. The class also words
+ * itself as one line of text for screen readers, see getSpokenSummary.
  */
 package com.melnefen.in.network.model.response;
 
@@ -12,10 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import app.network.model.QuizAttemptStatus;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Giveaway implements Parcelable {
+
+    // Wording of the spoken summary. The parts follow each other in one line, so only the
+    // fallback for the name, which opens the line, starts with a capital letter.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_UNNAMED = "Unnamed giveaway";
+    private static final String SUMMARY_PRIZE = "prize ";
+    private static final String SUMMARY_RESULT_DECLARED = "result declared";
+    private static final String SUMMARY_RESULT_PENDING = "result not declared yet";
 
     public static final Creator<Giveaway> CREATOR = new Creator<Giveaway>() {
         @Override
@@ -39,6 +49,7 @@
     @SerializedName("image")
     private String image;
 
+    // Null when the state is unknown, for example when the JSON has no such entry.
     @SerializedName("result_declared")
     private Boolean resultDeclared;
 
@@ -56,6 +67,8 @@
         // written as null reads no elements and comes back empty rather than null.
         this.attempts = new ArrayList();
         in.readList(this.attempts, QuizAttemptStatus.class.getClassLoader());
+        // Comes back null when it was written as null, so an unknown state stays unknown.
+        this.resultDeclared = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public List<QuizAttemptStatus> getAttempts() {
@@ -98,6 +111,41 @@
         this.image = image;
     }
 
+    /**
+     * Returns whether the result is declared, or null when that is unknown.
+     */
+    public Boolean getResultDeclared() {
+        return resultDeclared;
+    }
+
+    public void setResultDeclared(Boolean resultDeclared) {
+        this.resultDeclared = resultDeclared;
+    }
+
+    /**
+     * Returns one line of English text that describes this giveaway, meant as the content
+     * description of a view. It gives the full name and the prize in full digits, where the
+     * visible row may shorten both, and then the state of the result.
+     * <p>
+     * A blank name is replaced by a fallback. A prize that is not positive and an unknown result
+     * state are left out.
+     */
+    public String getSpokenSummary() {
+        boolean named = name != null && !name.trim().isEmpty();
+        StringBuilder summary = new StringBuilder(named ? name.trim() : SUMMARY_UNNAMED);
+        if (prizeMoney > 0) {
+            // Grouped for the device's locale. No currency is named, as the model has none.
+            summary.append(SUMMARY_SEPARATOR)
+                    .append(SUMMARY_PRIZE)
+                    .append(NumberFormat.getIntegerInstance().format(prizeMoney));
+        }
+        if (resultDeclared != null) {
+            summary.append(SUMMARY_SEPARATOR)
+                    .append(resultDeclared ? SUMMARY_RESULT_DECLARED : SUMMARY_RESULT_PENDING);
+        }
+        return summary.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +160,7 @@
         // writeList writes each attempt with writeValue, so every element must be a type
         // writeValue accepts.
         dest.writeList(this.attempts);
+        // writeValue accepts null, which stands for an unknown result state.
+        dest.writeValue(this.resultDeclared);
     }
 }
